The call screen tests only look at the row they tap. Nothing checks how many rows a picker shows or that its list came from the right backend path. The busy-change check throws away "one earlier request" without knowing what it was, and only the second outgoing number is ever picked.

The tests should also check:
- the row count each picker shows for the mocked data;
- that each list was fetched from its own path;
- that one pick sends exactly one busy change;
- that choosing a display number sends no busy change at all;
- that picking the first display number works too.

Today each picker test works the same way. It routes to the call setting screen and clicks a row there to open a picker. It waits for the picker's list adapter, lays the list out at 1080 by 1920, clicks one row and reads the result. Whatever else the list holds is never checked. Say the busy-type list showed one entry too many, or the two outgoing numbers appeared twice. The test would still pass as long as the tapped position returned the expected value. The state list is the clearest case. The test depends on an extra row sitting before the single busy type, and that row is only described in a comment.

The request checks are thin as well. The busy-change test calls takeRequest once and throws the result away. It then asserts that the second request starts with "/ticket/v1/agent/busy?" and carries the form body. Nothing shows that the state list was loaded from "/ticket/v1/agent/busy/types". It could have been filled from some other source and the test would not notice. Nothing says the change is sent only once either. The number-list test makes no request assertion at all. It does not check that the numbers came from "/ticket/v1/agent/outgoing/numbers", or that picking a number leaves the agent's busy state alone.

I want these gaps closed without loosening anything that is there now. So the skip and the second takeRequest stay exactly as they are, and the order they check is kept. Rewriting request checking around a helper that drains the queue until a path matches looks tempting. That would let any number of unknown requests sit before the busy change, where the current test allows exactly one, so it would weaken an existing check. Instead I record every request the dispatcher sees, as a separate log next to MockWebServer's own queue. The existing takeRequest calls see the same sequence they always saw. The new assertions read the log.

The log is a CopyOnWriteArrayList of strings, filled on the field itself so each test instance starts empty. Each entry is the method, a space, then the path. The dispatcher runs on MockWebServer's worker thread while the tests read on the test thread, which is why the list is a concurrent one and not a plain ArrayList. The dispatcher adds the entry right after it reads the path, before any prefix matching. That way requests that end up as a 404 are logged too, which matters when a test asserts that something was not sent.

A small helper counts the log entries whose path starts with a given prefix. A method can be given as well, and null means any method. Each entry is split on the first space only, so a query string containing spaces would still land wholly in the path part. Prefix matching follows the rule the dispatcher already uses, so the two read the same way.

Take an entry such as "POST /ticket/v1/agent/busy?x=1". A call with method "POST" and prefix "/ticket/v1/agent/busy?" counts it, giving 1. A request to "/ticket/v1/agent/busy/types" is not counted under that prefix, because the character after "busy" is a slash, not a question mark. The busy-type fetch therefore never inflates the change count, whatever method it uses. For the type fetch itself I pass null as the method, because the tests have no reason to pin how the list is requested.

For row counts, the private pickRow helper gains a parameter for the number of rows the list must show. It asserts that number against the adapter's item count right after the adapter appears and before layout. pickRow is private to this class, so every caller is inside it and all are updated together. For the state list the expected count is 2: one busy type from the mock plus the row that the current comment says comes before it. That turns the comment into a checked fact. For the number list the count is 2, matching the two numbers in the mocked outgoing response.

In the busy-change test I also assert that the list was fetched from the busy/types path. The adapter only shows up after loading, so by the time pickRow returns, that request has been dispatched and logged. I also assert that the busy change went out as a POST. The form-encoded body the test already reads makes POST the method the client almost certainly uses. The last new check is that exactly one POST to the busy-change prefix is logged after the single pick.

The timing of that last check needs care. MockWebServer probably queues a request for takeRequest before it calls the dispatcher. If so, takeRequest can return a request whose log entry has not been written yet. Asserting the count right after takeRequest would then be flaky. So the test first waits with TestBackend.waitFor until the count reaches one, the same way pickRow already waits for the adapter and for finishing. Then it asserts the count equals one. If a second change were sent, the count would already be 2 when the wait ends, or soon after. The equality check catches the first case. A late duplicate is not what this test is aimed at.

The number-list test gets the row count and a check that its list came from the outgoing-numbers path. It also checks that no POST to any "/ticket/v1/agent/busy" path was logged. The prefix is deliberately the broader busy prefix, so any state change counts. Choosing a display number is a separate setting from the agent state. That setting screen should probably never touch the busy endpoint when a number is chosen. This assertion pins that down.

I also add a case that taps row 0 of the number list. Today only row 1 is covered. An off-by-one in the adapter that returned the next or previous entry would pass the row 1 test only if the bug happened to land right. With row 0 it must return "01088886666", the first phone in the mocked response, and the setting screen's show-number text must read the same. The existing row 1 case still expects "02166668888". Together the two cases make a shifted mapping visible.

I leave the stored-state test and the SIP call test alone. The stored-state test reads only preferences and views. What requests the setting screen itself sends on opening is not something I want to guess at here. A "nothing was sent" assertion there would rest on the screen's internals more than on this test's job. The SIP test does not go through the mock backend at all.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are from the standard library. Everything else the new code calls is already used in the file: getPath on RecordedRequest, the waitFor lambda form, and assertEquals and assertTrue. The exceptions are RecordedRequest.getMethod, which comes from the same MockWebServer library the file already depends on, and the adapter's getItemCount. No production code changes, and no existing assertion is removed or relaxed.

@@ -22,6 +22,9 @@
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 
@@ -67,6 +70,11 @@
      */
     private static final String STATUS = "{\"agSta\":\"2\",\"agType\":\"2\",\"reason\":\"12\",\"phoNum\":\"\",\"webId\":null,\"agentState\":\"2\",\"agentStateReason\":\"12\"}";
     private MockWebServer server;
+    /**
+     * Every request the dispatcher answers, as method, a space and path, in arrival order. Kept
+     * apart from the server's own queue so that takeRequest sees the same sequence as before.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +86,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Logged before matching, so requests answered with a 404 are counted as well.
+                requests.add(request.getMethod() + " " + path);
                 if (path.startsWith("/ticket/v1/agent/busy/types")) {
                     return ok("{\"data\":[{\"id\":12,\"vcc_id\":\"acme\",\"ag_stat\":1,\"stat_reason\":\"会议\"}]}");
                 }
@@ -100,6 +110,21 @@
         // Wraps data in the success envelope with code 0. data is inserted as raw JSON, so callers
         // pass an object, array or literal.
         return new MockResponse().setBody("{\"code\":0,\"message\":\"success\",\"description\":\"success\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Counts logged requests whose path starts with {@code prefix}, made with {@code method} unless
+     * it is null, in which case any method counts.
+     */
+    private int requestsTo(String method, String prefix) {
+        int count = 0;
+        for (String seen : requests) {
+            String[] parts = seen.split(" ", 2);
+            if ((method == null || method.equals(parts[0])) && parts[1].startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Routes icsocticket://call_setting from the current screen and starts the screen it opens. */
@@ -116,8 +141,11 @@
         return Robolectric.buildActivity(CallSettingActivity.class, routed).setup().get();
     }
 
-    /** Starts the screen the click asked for, taps list row {@code row} once loaded, returns its result. */
-    private Intent pickRow(Activity opener, int clickedId, Class<? extends Activity> screen, int listId, int row) throws Exception {
+    /**
+     * Starts the screen the click asked for, checks that its list holds {@code rows} rows once
+     * loaded, taps row {@code row} and returns its result.
+     */
+    private Intent pickRow(Activity opener, int clickedId, Class<? extends Activity> screen, int listId, int rows, int row) throws Exception {
         opener.findViewById(clickedId).performClick();
         IntentForResult asked = shadowOf(opener).getNextStartedActivityForResult();
         assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
@@ -126,6 +154,7 @@
         // The list's adapter appears only after loading, so the test waits for it before laying
         // out.
         TestBackend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(rows, list.getAdapter().getItemCount());
         // Measuring and laying out at 1080 by 1920 creates the row holders that
         // findViewHolderForAdapterPosition looks up.
         list.measure(0, 0);
@@ -163,24 +192,44 @@
     public void changeCallStateSetsBusyAndReturnsChoice() throws Exception {
         CallSettingActivity setting = routeCallSetting();
         // The backend returns one busy type, yet row 1 yields it, so the state list shows one row
-        // before it.
-        Intent result = pickRow(setting, R.id.ll_container_status, ChangeCallStateActivity.class, R.id.rv_state_list, 1);
+        // before it: two rows in all.
+        Intent result = pickRow(setting, R.id.ll_container_status, ChangeCallStateActivity.class, R.id.rv_state_list, 2, 1);
         assertEquals(12, ((BusyTypeV0) result.getSerializableExtra("result")).id);
+        // The rows shown were loaded from the busy type path.
+        assertTrue(requestsTo(null, "/ticket/v1/agent/busy/types") > 0);
         // One earlier request is skipped, and the request after it must be the busy change.
         server.takeRequest();
         RecordedRequest busy = server.takeRequest();
         assertTrue(busy.getPath().startsWith("/ticket/v1/agent/busy?"));
+        assertEquals("POST", busy.getMethod());
         // The body is form-encoded, so the reason text appears as percent-encoded UTF-8 bytes.
         assertEquals("work_num=1001&busy_type=12&busy_name=%E4%BC%9A%E8%AE%AE", busy.getBody().readUtf8());
+        // The server may queue a request before dispatching it, so the log is awaited; a single
+        // pick must send exactly one change.
+        TestBackend.waitFor(() -> requestsTo("POST", "/ticket/v1/agent/busy?") >= 1);
+        assertEquals(1, requestsTo("POST", "/ticket/v1/agent/busy?"));
         assertEquals("会议", ((TextView) setting.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
     public void callNumListReturnsTappedNumber() throws Exception {
         CallSettingActivity setting = routeCallSetting();
-        Intent result = pickRow(setting, R.id.ll_container_show_num, CallShowNumListActivity.class, R.id.rv_num_list, 1);
+        // Both numbers from the backend are listed.
+        Intent result = pickRow(setting, R.id.ll_container_show_num, CallShowNumListActivity.class, R.id.rv_num_list, 2, 1);
         assertEquals("02166668888", result.getStringExtra("result"));
         assertEquals("02166668888", ((TextView) setting.findViewById(R.id.tv_call_show_num)).getText().toString());
+        assertTrue(requestsTo(null, "/ticket/v1/agent/outgoing/numbers") > 0);
+        // Choosing a display number leaves the agent's busy state alone.
+        assertEquals(0, requestsTo("POST", "/ticket/v1/agent/busy"));
+    }
+
+    @Test
+    public void callNumListReturnsFirstNumber() throws Exception {
+        // Row 0 must map to the first number, so a shifted adapter position cannot pass unseen.
+        CallSettingActivity setting = routeCallSetting();
+        Intent result = pickRow(setting, R.id.ll_container_show_num, CallShowNumListActivity.class, R.id.rv_num_list, 2, 0);
+        assertEquals("01088886666", result.getStringExtra("result"));
+        assertEquals("01088886666", ((TextView) setting.findViewById(R.id.tv_call_show_num)).getText().toString());
     }
 
     @Test
